The policy publishes a two-minute pre-emptive refresh window, but it does not say when a given token has entered that window, so each caller must work it out. Offer that decision here, and make sure short-lived tokens are not refreshed right after issue and unknown lifetimes never trigger a refresh.

`PROACTIVE_REFRESH_WINDOW_MS` is a bare number, and its comment gives only the length of the window. A caller that wants to refresh early has to combine it with the token's lifetime and the clock. The obvious comparison, now against expiry minus the window, goes wrong in two cases. A token that lives 90 seconds has a lifetime of 90000 ms, so subtracting 120000 ms puts the threshold 30000 ms before issue, and every fresh token is due at once. A missing or non-numeric value is read as 0, as the comment on the JSON guards says, and a lifetime of 0 would also look permanently due.

I want the decision to sit next to `shouldAttemptRefresh` as another pure function. It takes the lifetime in seconds, the issue time and the current time, so it never reads a clock itself. I pass the issue time and lifetime rather than an absolute expiry, because the lifetime is needed to limit the window. Lowering the constant would change the timing for long-lived tokens too, and some lifetime would still be too short for it. Capping the window at half the lifetime leaves it at two minutes for any token that lives four minutes or more.

With an issue time of 0, a 3600-second token becomes due at 3480000 ms, which is what the plain subtraction gives. The 90-second token gets a 45000 ms window and becomes due at 45000 ms instead of immediately. A lifetime of zero or less is never due, so such a token has to rely on the reactive refresh. An expired token is due, and a clock that reads earlier than the issue time gives false. Multiplying by `1000L` keeps large `Int` lifetimes from overflowing.

The constant keeps its value, and its comment should mention the shorter window. Callers have to opt in, so nothing refreshes differently until one does. Tests should pin the exact threshold and the millisecond before it, the 90-second and 240-second lifetimes, and a lifetime of 0.

@@ -18,7 +18,10 @@
     /** The backend refresh endpoint path. */
     const val REFRESH_PATH = "/api/v2/auth/refresh"
 
-    /** Pre-emptive refresh window: 2 minutes. */
+    /**
+     * Pre-emptive refresh window: 2 minutes. [isProactiveRefreshDue] narrows it for tokens that
+     * live less than 4 minutes.
+     */
     const val PROACTIVE_REFRESH_WINDOW_MS = 2 * 60 * 1000L
 
     /**
@@ -90,6 +93,19 @@
     /** Inverse of [isRefreshEndpoint]: requests to the refresh endpoint never trigger a refresh. */
     fun shouldAttemptRefresh(urlOrPath: String): Boolean = !isRefreshEndpoint(urlOrPath)
 
+    /**
+     * True once a token issued at [issuedAtMs] with a lifetime of [expiresInSec] is close enough
+     * to expiry at [nowMs] to be refreshed ahead of time, or has already expired. The window is
+     * at most half the lifetime, so a short-lived token is not due as soon as it is issued.
+     * An unknown lifetime (zero or less) is never due.
+     */
+    fun isProactiveRefreshDue(expiresInSec: Int, issuedAtMs: Long, nowMs: Long): Boolean {
+        if (expiresInSec <= 0) return false
+        val lifetimeMs = expiresInSec * 1000L
+        val windowMs = minOf(PROACTIVE_REFRESH_WINDOW_MS, lifetimeMs / 2)
+        return nowMs >= issuedAtMs + lifetimeMs - windowMs
+    }
+
     // -- jsonPrimitive guards: NEVER the throwing accessors. Missing or
     //    non-numeric values yield Int: 0. --
     private fun JsonObject?.quoted(key: String): String? =
